All five merge functions for the network styling properties spell out the same check for both inputs being null, so the rule that nothing merged with nothing stays null lives in five copies. State that rule once, with every merge result unchanged, so the copies cannot drift apart.

Every merge function here opens with the same conditional: if `first` and `second` are both null it yields null, and otherwise it builds a new object. The rule matters because a null group means unset, while a non-null group with only null fields is a different value. Today that rule is written out separately for background, dimension, flexChild, spacing and the enclosing `NetworkGeneralProperties`. Someone who adds another group has to copy it, and a slip such as `||` in place of `&&` would compile and silently drop styling that only one side provides.

I want the check in one private generic function, `mergeUnlessBothNull`, which takes both inputs and a lambda that builds the merged object. Returning `second` when `first` is null, and the reverse, would also be short, but it would hand back an input instance where the functions now construct a new one, and the KDoc promises a new object. Keeping the construction in the lambda avoids that difference. I leave the field selection alone, because each group has its own properties and the explicit `?:` expressions are easy to read.

Take `mergeFlexChildStylingProperties`. With null for both arguments, the present conditional gives null, and the shared function gives null without running the lambda. With a null `first` and a `second` whose `weight` is 2, the present code constructs a `FlexChildStylingProperties` with `weight` 2, and the lambda constructs the same object. If `second` is present but all its fields are null, both forms still return a non-null object.

The function is `inline`, so the lambdas add no allocation, and the signatures of the five merge functions stay as they are, so callers need no change. The lambda bodies already use safe calls on `first` and `second`, so they do not depend on a smart cast from the old condition. A test should pin down, for each merge function, null with null, each side alone, and an input whose fields are all null.

@@ -12,6 +12,12 @@
 )
 
 /**
+ * Returns the result of [merge], or NULL without calling it if both [first] and [second] are NULL.
+ */
+private inline fun <T : Any> mergeUnlessBothNull(first: T?, second: T?, merge: () -> T): T? =
+    if (first == null && second == null) null else merge()
+
+/**
  * Merge two background style objects and returning a new one.
  *
  * @return A new [BackgroundStylingProperties] object where the [BackgroundStylingProperties.backgroundColor]
@@ -23,9 +29,7 @@
     first: BackgroundStylingProperties?,
     second: BackgroundStylingProperties?
 ): BackgroundStylingProperties? =
-    if (first == null && second == null) {
-        null
-    } else {
+    mergeUnlessBothNull(first, second) {
         // The result is non-null whenever either input is, even if every field ends up null. A
         // null field in first never clears a value from second.
         BackgroundStylingProperties(
@@ -45,9 +49,7 @@
     first: DimensionStylingProperties?,
     second: DimensionStylingProperties?
 ): DimensionStylingProperties? =
-    if (first == null && second == null) {
-        null
-    } else {
+    mergeUnlessBothNull(first, second) {
         // Fields merge one by one. For example, first width 100 and second width 50 with minHeight
         // 20 give width 100 and minHeight 20.
         DimensionStylingProperties(
@@ -72,9 +74,7 @@
     first: FlexChildStylingProperties?,
     second: FlexChildStylingProperties?
 ): FlexChildStylingProperties? =
-    if (first == null && second == null) {
-        null
-    } else {
+    mergeUnlessBothNull(first, second) {
         FlexChildStylingProperties(
             weight = first?.weight ?: second?.weight,
             order = first?.order ?: second?.order,
@@ -93,9 +93,7 @@
     first: SpacingStylingProperties?,
     second: SpacingStylingProperties?
 ): SpacingStylingProperties? =
-    if (first == null && second == null) {
-        null
-    } else {
+    mergeUnlessBothNull(first, second) {
         // Padding, margin and offset are each taken whole, so first's padding replaces second's
         // rather than being combined with it.
         SpacingStylingProperties(
@@ -112,9 +110,7 @@
     first: NetworkGeneralProperties?,
     second: NetworkGeneralProperties?
 ): NetworkGeneralProperties? =
-    if (first == null && second == null) {
-        null
-    } else {
+    mergeUnlessBothNull(first, second) {
         // Each group is merged on its own, so a group may be null here while the result is not.
         // Inside every group, first wins field by field.
         NetworkGeneralProperties(
